The recipients line of each comunicado row breaks on incomplete data. A comunicado whose recipient list is missing makes the bind throw, which takes down the whole list screen instead of one row. A null entry inside the list also throws. A recipient with no name is shown with the literal word "null", or with nothing before the separator, as in "null · enviado · no verificado". Rows should still show whatever is known: no recipients when the list is missing, null entries left out, and a readable placeholder for a recipient without a name.

Today onBindViewHolder builds the recipients text by iterating directly over comunicado.getDestinatarios(). For each entry it appends the name, then " · enviado" or " · no enviado", then " · verificado" or " · no verificado", with a line break before every recipient after the first. The existing comment already admits that a null list makes the for-each throw. That exception escapes from the bind during RecyclerView's layout pass, so it crashes the screen rather than just spoiling one row. A null element in the list fails the same way, one step later, at destinatario.getNombre().

The name is passed straight to StringBuilder.append. When getNombre() returns null, StringBuilder writes the four characters "null". A recipient with a null name who was sent but not verified therefore appears as "null · enviado · no verificado". A name that is empty or only spaces gives " · enviado · no verificado", which leaves the line starting with the separator and no indication of who it is. These values probably come from stored or remote data, so incomplete records are plausible, and this adapter is where they become visible text.

My fix stays inside the folding logic. The loop runs only when getDestinatarios() returns a non-null list, so a missing list ends as an empty StringBuilder and the view is emptied, the same as an empty list today. Inside the loop, a null entry is skipped with continue. It describes no recipient, and the line-break rule still holds because it checks destinatarios.length() rather than the loop index. A skipped first entry therefore does not cause a leading break. The name goes through a small private static helper, nombreVisible. It returns the name unchanged when it has any non-blank content, and otherwise returns a constant placeholder, "(sin nombre)", written in Spanish to match the other fragments of the text.

I considered turning the whole fold into a helper that takes the list as a parameter. That would force me to choose a parameter type without knowing what getDestinatarios() declares. The for-each works for any Iterable or array, but a List or Iterable parameter would not accept an array. Keeping the loop in place and calling the getter twice avoids that assumption, and the getter is a plain accessor on a model object. I also chose not to trim names that do have content. A name such as "Ana " is shown exactly as today, so valid data renders the same as before.

There is one more option the code suggests: dropping nameless recipients entirely, the way null entries are dropped. I prefer keeping them. The sent and verified flags still carry information the teacher needs, and a line reading "(sin nombre) · no enviado · no verificado" tells them that somebody did not receive the message. A null entry has no flags at all, so dropping it loses nothing.

Take a comunicado with recipients A (sent and verified), then null, then a recipient with a null name who is sent but not verified. Today the bind throws at the null entry. With the change the text is "A · enviado · verificado", a line break, then "(sin nombre) · enviado · no verificado". With a null list, today's code throws a NullPointerException; afterwards tvDestinatarios is set to an empty text. Valid data such as a single recipient "B" who is sent but not verified still gives exactly "B · enviado · no verificado", with no break.

Nothing else in the file needs to change. The constructor, getItemCount and the ViewHolder keep their signatures. The activity builds the adapter as new ComunicadosAulaAdapter(comunicadoaulaArraylist, ComunicadosAulaActivity.this), and that still compiles and behaves the same. The comment about a null list throwing becomes false, so I replace it with one that describes the new handling, and I add a note on why null entries contribute no line.

A test should bind rows for several cases and assert the exact text of tvDestinatarios: a null list, an empty list, a list starting with a null entry followed by one recipient (no leading line break), and recipients with null, empty and whitespace-only names (each shown with the placeholder). It should also bind a recycled holder first with recipients and then with a null list, and check that the old text is gone.

@@ -29,6 +29,9 @@
     ArrayList<ComunicadoAula> mComunicados;
     Context mContext;
 
+    /** Shown in place of a recipient whose name is missing or blank. */
+    private static final String SIN_NOMBRE = "(sin nombre)";
+
     public ComunicadosAulaAdapter(ArrayList<ComunicadoAula> comunicados, Context context) {
         mComunicados = comunicados;
         mContext = context;
@@ -47,18 +50,24 @@
         holder.tvFecha.setText(comunicado.getFecha());
         holder.tvUsuario.setText(comunicado.getUsuario());
         // Built afresh on each bind, so a recycled row never keeps the recipients of the item it
-        // showed before.
+        // showed before. A comunicado without a recipient list leaves the view empty instead of
+        // failing the whole bind.
         StringBuilder destinatarios = new StringBuilder();
-        // A null destinatarios list makes this for-each throw NullPointerException.
-        for (Destinatario destinatario : comunicado.getDestinatarios()) {
-            // The line break goes only before the second and later recipients: with A sent and
-            // verified and B sent only, the text is "A · enviado · verificado", a line break, then
-            // "B · enviado · no verificado"; with one recipient there is no break, and with none
-            // the view is emptied.
-            destinatarios.append(destinatarios.length() > 0 ? "\n" : "")
-                    .append(destinatario.getNombre())
-                    .append(destinatario.isEnviado() ? " · enviado" : " · no enviado")
-                    .append(destinatario.isVerificado() ? " · verificado" : " · no verificado");
+        if (comunicado.getDestinatarios() != null) {
+            for (Destinatario destinatario : comunicado.getDestinatarios()) {
+                // A null entry describes no recipient, so it adds no line.
+                if (destinatario == null) {
+                    continue;
+                }
+                // The line break goes only before the second and later recipients: with A sent and
+                // verified and B sent only, the text is "A · enviado · verificado", a line break,
+                // then "B · enviado · no verificado"; with one recipient there is no break, and with
+                // none the view is emptied.
+                destinatarios.append(destinatarios.length() > 0 ? "\n" : "")
+                        .append(nombreVisible(destinatario))
+                        .append(destinatario.isEnviado() ? " · enviado" : " · no enviado")
+                        .append(destinatario.isVerificado() ? " · verificado" : " · no verificado");
+            }
         }
         holder.tvDestinatarios.setText(destinatarios);
     }
@@ -66,6 +75,18 @@
     @Override
     public int getItemCount() {
         return mComunicados.size();
+    }
+
+    /**
+     * The recipient's name as written, or SIN_NOMBRE when it is null, empty or only whitespace,
+     * so the line never reads "null" or starts with the separator.
+     */
+    private static String nombreVisible(Destinatario destinatario) {
+        String nombre = destinatario.getNombre();
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return SIN_NOMBRE;
+        }
+        return nombre;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
